The js2ls test helper always sends the same fixed parameter lines and can only add extra lines after them. A test that needs a different value, such as MAPPING-LEVEL=4.2 or other member names, ends up giving the tool the same keyword twice. It then depends on which copy the tool honours. There is also no way to check that REQMEM and RESPMEM really decide the member names.

Tests should be able to change a fixed parameter so the tool sees each keyword only once. Keywords that are not among the fixed ones should still be added. Cases should show that this works for mapping level and for member names.

Today the `js2ls` helper builds an array of eleven fixed lines: LANG, MAPPING-LEVEL, PDSLIB, REQMEM, RESPMEM, PGMNAME, URI, WSBIND, the two JSON-SCHEMA keywords and LOGFILE. It copies any extra arguments onto the end and hands the result to `ToolRun.run`. The comment above the copy says it plainly: `additionalPropertiesSize` puts MAPPING-LEVEL=4.2 after the fixed 3.0 in the same file. So that test's input holds two MAPPING-LEVEL lines. It passes only because the tool probably takes the last value it reads for a keyword. The test never states that rule, and it should not have to rely on it.

The gap gets wider for any parameter other than mapping level. Every test that writes members names them ORDREQ01 and ORDRSP01 because REQMEM and RESPMEM are fixed. Checking that the tool names its members after REQMEM and RESPMEM would again mean appending a second REQMEM line. The result would then rest on the same unstated last-one-wins rule.

What I want is a second way to run the tool. It should take the fixed lines and replace, in place, any line whose keyword matches an override. Overrides whose keyword is not among the fixed lines are appended, the way extras are today. That keeps ADDITIONAL-PROPERTIES-SIZE usable, because it has no fixed line. The existing `js2ls` keeps its append-only behaviour and its comment, because `additionalPropertiesSize` is written against that behaviour. I leave that test exactly as it is and add a sibling, rather than loosening or rewriting a check that works.

To share the fixed lines between the two paths, I move the array literal into its own `fixed(request, response)` method. `js2ls` then starts from `fixed(...)` instead of an inline initializer, and the new `js2lsReplacing` starts from the same place. That way the two paths cannot drift apart when someone later adds a fixed keyword.

The replacement logic goes in a static `override(lines, overrides...)`. It copies the input into an `ArrayList`, so the caller's array is never touched. For each override it finds the first `=` and takes the keyword including the `=` as a prefix. Keeping the `=` in the prefix matters: without it, an override for URI would also match any keyword that merely starts with those letters. With it, only the exact keyword matches. An override with no `=`, or one that starts with `=`, has no keyword. I treat that as a mistake in the test and fail with assertTrue rather than quietly matching the first line through an empty prefix. An empty prefix would match LANG=COBOL and silently overwrite it.

If a fixed line has the keyword, the override takes its slot. Otherwise the override goes on the end. Two overrides for the same keyword behave sensibly. Given MAPPING-LEVEL=4.2 and then MAPPING-LEVEL=4.3, the second finds the line the first placed and replaces it, so 4.3 is sent once. This works whether the keyword was fixed or appended.

Here is one concrete input. With the current helper, `js2ls(open, response, "MAPPING-LEVEL=4.2", "ADDITIONAL-PROPERTIES-SIZE=500")` produces thirteen lines: MAPPING-LEVEL=3.0 second and MAPPING-LEVEL=4.2 twelfth. Passing the same two overrides to `js2lsReplacing` produces twelve lines. MAPPING-LEVEL=4.2 is second, where 3.0 was, and ADDITIONAL-PROPERTIES-SIZE=500 is twelfth. Only the single mapping level reaches the tool.

The first new tool-level case repeats the additional-properties run through `js2lsReplacing`. It keeps the same schema with one `sku` field and `additionalProperties: true`, and the same assertions on ORDREQ01 and the log. The generated `DFHWrapper-json-property` field must be PIC X(500), and the log must name the TEXT field of length 500. If the tool really uses the last mapping level, this run gives exactly what the append run gives. If it ever started to use the first, this case would still pass while the old one failed, which would show the difference clearly.

The second tool-level case overrides REQMEM=CUSTRQ and RESPMEM=CUSTRS with the usual request and response schemas. ORDREQ and ORDRSP are six characters and produce ORDREQ01 and ORDRSP01, so the suffix is probably two digits on a six-character stem. I pick six-character names so the members stay eight characters. The case asserts that CUSTRQ01 holds the customerName line and CUSTRS01 holds the total line, as ORDREQ01 and ORDRSP01 do in `writesCobolStructuresAndWsbind`. It also asserts that neither ORDREQ01 nor ORDRSP01 is written. That last check only makes sense because the fixed names were replaced rather than duplicated.

The helper itself needs pinning down without running the tool. One case feeds `override` three lines, LANG=COBOL, MAPPING-LEVEL=3.0 and URI=/orders, with overrides MAPPING-LEVEL=4.2 and ADDITIONAL-PROPERTIES-SIZE=500. It expects LANG=COBOL, MAPPING-LEVEL=4.2, URI=/orders and ADDITIONAL-PROPERTIES-SIZE=500 in that order, and it checks that the input array still has 3.0 in position one. Another case expects an `AssertionError` when the override is just COBOL with no `=`. JUnit's assertTrue throws a subclass of `AssertionError`, and assertThrows accepts subclasses, so that check holds.

These cases need `assertArrayEquals` and `assertThrows` among the static imports, and `ArrayList` and `List` next to the existing `Arrays` import. I change nothing in the existing tests or their expected text. `js2ls` still returns what it did for the same arguments, because `fixed` returns the identical eleven lines in the identical order.

@@ -1,12 +1,16 @@
 package com.ibm.cics.wsdl.ws2ls;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,15 +39,47 @@
 		assertTrue(text.matches("(?s).*\n +" + regex + "\n.*"), regex + " not in\n" + text);
 	}
 
-	private ToolRun js2ls(String request, String response, String... more) throws Exception {
-		String[] lines = { "LANG=COBOL", "MAPPING-LEVEL=3.0", "PDSLIB=" + dir, "REQMEM=ORDREQ",
+	private String[] fixed(String request, String response) {
+		return new String[] { "LANG=COBOL", "MAPPING-LEVEL=3.0", "PDSLIB=" + dir, "REQMEM=ORDREQ",
 				"RESPMEM=ORDRSP", "PGMNAME=ORDPGM", "URI=/orders", "WSBIND=" + new File(dir, "orders.wsbind"),
 				"JSON-SCHEMA-REQUEST=" + request, "JSON-SCHEMA-RESPONSE=" + response, "LOGFILE=" + new File(dir, "js2ls.log") };
+	}
+
+	private ToolRun js2ls(String request, String response, String... more) throws Exception {
+		String[] lines = fixed(request, response);
 		// Extra lines follow the fixed ones, so additionalPropertiesSize puts MAPPING-LEVEL=4.2
 		// after the fixed 3.0 in the same file.
 		String[] all = Arrays.copyOf(lines, lines.length + more.length);
 		System.arraycopy(more, 0, all, lines.length, more.length);
 		return ToolRun.run(new js2ls(), dir, all);
+	}
+
+	/**
+	 * Each override takes the place of the line with the same keyword, so the tool reads that
+	 * keyword once. An override whose keyword no line has goes on the end. An override with no
+	 * keyword before its "=" fails the test. The given lines are left as they are.
+	 */
+	private static String[] override(String[] lines, String... overrides) {
+		List<String> out = new ArrayList<>(Arrays.asList(lines));
+		for (String line : overrides) {
+			int eq = line.indexOf('=');
+			assertTrue(eq > 0, "no keyword in " + line);
+			String key = line.substring(0, eq + 1);
+			int i = 0;
+			while (i < out.size() && !out.get(i).startsWith(key)) {
+				i++;
+			}
+			if (i < out.size()) {
+				out.set(i, line);
+			} else {
+				out.add(line);
+			}
+		}
+		return out.toArray(new String[0]);
+	}
+
+	private ToolRun js2lsReplacing(String request, String response, String... overrides) throws Exception {
+		return ToolRun.run(new js2ls(), dir, override(fixed(request, response), overrides));
 	}
 
 	@Test
@@ -63,6 +99,18 @@
 	}
 
 	@Test
+	void writesTheMembersThatAreNamed() throws Exception {
+		ToolRun run = js2lsReplacing(data("request.json"), data("response.json"), "REQMEM=CUSTRQ", "RESPMEM=CUSTRS");
+		assertEquals(0, run.rc, run.messages());
+		// The members take the new names with the same 01 suffix, and the fixed names are not
+		// written.
+		assertLine(member("CUSTRQ01"), "10 customerName +PIC X\\(30\\)\\.");
+		assertLine(member("CUSTRS01"), "10 total +COMP-2 SYNC\\.");
+		assertFalse(new File(dir, "ORDREQ01").exists());
+		assertFalse(new File(dir, "ORDRSP01").exists());
+	}
+
+	@Test
 	void additionalPropertiesSize() throws Exception {
 		File request = new File(dir, "open.json");
 		// The schema allows additional properties and has one known field, sku.
@@ -72,6 +120,18 @@
 		// ADDITIONAL-PROPERTIES-SIZE=500 gives a 500-byte field, PIC X(500).
 		assertLine(member("ORDREQ01"), "05 DFHWrapper-json-property +PIC X\\(500\\)\\.");
 		// The log is written to the temp dir as js2ls.log, so member can read it.
+		assertTrue(member("js2ls.log").contains("'raw xml container name field' for type 'TEXT' and language 'COBOL' of length '500'"));
+	}
+
+	@Test
+	void additionalPropertiesSizeWithOneMappingLevel() throws Exception {
+		File request = new File(dir, "open.json");
+		Files.write(request.toPath(), "{\"type\": \"object\", \"properties\": {\"sku\": {\"type\": \"string\", \"maxLength\": 4}}, \"additionalProperties\": true}".getBytes("UTF-8"));
+		// MAPPING-LEVEL=4.2 takes the place of the fixed 3.0, so the tool reads one mapping level.
+		// ADDITIONAL-PROPERTIES-SIZE has no fixed line and goes on the end.
+		ToolRun run = js2lsReplacing(request.getPath(), data("response.json"), "MAPPING-LEVEL=4.2", "ADDITIONAL-PROPERTIES-SIZE=500");
+		assertEquals(0, run.rc, run.messages());
+		assertLine(member("ORDREQ01"), "05 DFHWrapper-json-property +PIC X\\(500\\)\\.");
 		assertTrue(member("js2ls.log").contains("'raw xml container name field' for type 'TEXT' and language 'COBOL' of length '500'"));
 	}
 
@@ -108,4 +168,18 @@
 		assertTrue(run.messages().contains("DFHPI9701E") && run.messages().contains("oneOf"), run.messages());
 		assertFalse(new File(dir, "ORDREQ01").exists());
 	}
+
+	@Test
+	void overrideReplacesInPlaceAndAppendsNewKeywords() {
+		String[] lines = { "LANG=COBOL", "MAPPING-LEVEL=3.0", "URI=/orders" };
+		assertArrayEquals(new String[] { "LANG=COBOL", "MAPPING-LEVEL=4.2", "URI=/orders", "ADDITIONAL-PROPERTIES-SIZE=500" },
+				override(lines, "MAPPING-LEVEL=4.2", "ADDITIONAL-PROPERTIES-SIZE=500"));
+		// The given lines are left as they are.
+		assertEquals("MAPPING-LEVEL=3.0", lines[1]);
+	}
+
+	@Test
+	void overrideNeedsAKeyword() {
+		assertThrows(AssertionError.class, () -> override(new String[] { "LANG=COBOL" }, "COBOL"));
+	}
 }
